The type-ahead search popup is placed at the component's screen position plus its full height. That works for a combo box. For a component that is taller than what the user sees, such as a table scrolled inside a viewport, the popup lands below the whole component. That is often far off screen, so the user types blind. A component near the bottom of the screen has the same problem, and so does a long search text near the right edge. The popup should appear just below the part of the component that is actually visible. It should stay fully on the screen the component is on, above that part if there is no room below.

Right now showSearch asks the component for getLocationOnScreen and opens the popup at that x, and at that y plus component.getHeight(). The position is computed again on every keystroke, because the popup is hidden and recreated each time the label text changes. Nothing in that calculation looks at what part of the component is visible, or at the screen.

For a combo box this is harmless: its height is the height the user sees. The action is also installed on tables, though. The program calls installActions with getLeftTable() in several editors. A table that scrolls inside a viewport is typically as tall as all of its rows. Its origin on screen can lie above the viewport, even at a negative y. Its bottom edge can lie far below the screen.

Take a table 2000 pixels tall, scrolled down by 600 pixels, in a viewport whose top is at screen y 200 and which is 300 pixels high. getLocationOnScreen then gives y = 200 − 600 = −400, and the popup is asked for at −400 + 2000 = 1600. On an ordinary 1080-pixel screen that is invisible. The beep on a failed match is the only feedback left. Whether the tables in these editors really scroll in a viewport I still have to check, but the code cannot assume they do not.

The second weakness is independent of scrolling. A combo box near the bottom of the screen gets its popup partly or wholly under the edge or under a task bar. The label grows with each typed character, so near the right edge the text is cut off as well.

The fix belongs in the position calculation, so I am splitting it out of showSearch into a private method that returns the popup's screen location. showSearch then passes that point to PopupFactory. The anchor becomes component.getVisibleRect(), the part of the component not clipped by its ancestors, instead of the full bounds. I keep getLocationOnScreen as the base and add the visible rectangle's x and y to it. For a non-scrolling component the visible rectangle starts at 0,0 and has the full width and height, so the result is exactly today's position. A component that is not showing also still fails the same way it does today, with no new code path to reason about.

The first idea the code suggests is simply to subtract getVisibleRect().y from the height. That mends scrolling only. It still lets the popup fall off the bottom or right edge. So the method also fetches the usable screen area: the bounds of the component's GraphicsConfiguration minus Toolkit.getScreenInsets, so task bars count as occupied. Using the component's configuration rather than Toolkit.getScreenSize alone keeps the popup on the right monitor in a multi-screen setup. Screen size remains only the fallback when there is no configuration. The clamping uses searchLabel.getPreferredSize(). Since setText runs before the location is computed, that size already reflects the new search text.

The placement rules stay simple. The popup goes below the visible part, left aligned with it. If its bottom would pass the bottom of the usable area, it goes above the visible part instead. If its right edge would pass the right side of the area, it is shifted left. Finally x and y are kept at or after the area's left and top. That covers a component whose visible part starts off to the left, and a flipped popup with no room above either.

With the table above, the visible rectangle is at y 600 with height 300. The top-left becomes −400 + 600 = 200, and the popup opens at 200 + 300 = 500, right under the viewport.

For a combo box at screen y 1010, 20 pixels high, on a screen whose usable area ends at 1040, with a 20-pixel label: today the popup would be at 1030 and reach 1050, under the task bar. Now 1050 exceeds 1040, so it opens at 1010 − 20 = 990, just above the combo. A combo at y 500 still gets its popup at 520, as before.

One edge case is an empty visible rectangle, as happens before layout. Then I fall back to the full bounds, which reproduces the current behaviour rather than collapsing the popup onto the component's corner. The popup's size comes from the label's preferred size, while PopupFactory sizes the popup from the same preferred size, so the clamping matches what is shown. The timer, the Escape handling, endSearch and matching are untouched. Neither the public installActions nor the abstract find changes, so ComboBoxPopupFindAction, JCTablePopupFindAction and the key listener need nothing. The class comment says the popup sits "below the component", which is no longer strictly true, so it gets reworded to describe the visible part and the flip above.

The new code needs Dimension, GraphicsConfiguration, Insets and Rectangle from java.awt, all standard. The private helpers keep showSearch short.

A test should pin down the pure geometry. It should cover a component fully visible in the middle of the screen (unchanged position), a scrolled tall component (popup under the viewport), a component at the bottom (popup above) and a long text at the right edge (shifted left but not before the screen's left edge). It should also check that the insets of the screen are respected.

@@ -1,7 +1,11 @@
 package com.taldatec.commons.ui;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,7 +24,8 @@
 
 /**
  * Type-ahead search in the items of a component. The characters typed into the component (see
- * PopupSearchKeyListener) form a search text that is shown in a small popup below the component;
+ * PopupSearchKeyListener) form a search text that is shown in a small popup below the visible part
+ * of the component (above it if there is no room on the screen, and always kept on the screen);
  * the first item starting with it is selected. Backspace deletes the last character, Escape or a
  * pause of two seconds ends the search. Ctrl-F starts a new search.
  */
@@ -103,8 +108,8 @@
             popup.hide();
         }
         searchLabel.setText("Find: " + searchText);
-        Point p = component.getLocationOnScreen();
-        popup = PopupFactory.getSharedInstance().getPopup(component, searchLabel, p.x, p.y + component.getHeight());
+        Point p = popupLocation();
+        popup = PopupFactory.getSharedInstance().getPopup(component, searchLabel, p.x, p.y);
         popup.show();
         timer.restart();
     }
@@ -116,6 +121,47 @@
             popup = null;
         }
         searchText.setLength(0);
+    }
+
+    /**
+     * Returns the screen location of the search popup: left aligned with the visible part of the
+     * component and just below it. If there is no room below, the popup is shown above the visible
+     * part; it is moved back onto the screen if it would leave it.
+     */
+    private Point popupLocation() {
+        Rectangle visible = component.getVisibleRect();
+        if (visible.isEmpty()) {
+            visible = new Rectangle(0, 0, component.getWidth(), component.getHeight());
+        }
+        Point p = component.getLocationOnScreen();
+        Point topLeft = new Point(p.x + visible.x, p.y + visible.y);
+        Dimension size = searchLabel.getPreferredSize();
+        Rectangle screen = screenBounds();
+        int x = topLeft.x;
+        int y = topLeft.y + visible.height;
+        if (y + size.height > screen.y + screen.height) {
+            y = topLeft.y - size.height;
+        }
+        if (x + size.width > screen.x + screen.width) {
+            x = screen.x + screen.width - size.width;
+        }
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the usable area of the screen the component is on, without task bars and the like.
+     */
+    private Rectangle screenBounds() {
+        GraphicsConfiguration gc = component.getGraphicsConfiguration();
+        if (gc == null) {
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     /**
